The region arithmetic tests let wrong results through. The merge test never looks at where the first merged interval ends or where the second one begins, the difference test checks only a count and a total size, and the two intersections are judged by the sum of their sizes. No test covers an interval lying inside another, or membership, intersection, difference and shifting on a region with a gap. We want these tests to pin down the exact intervals of each resulting region, and to cover those cases, so that misplaced boundaries cannot slip by.

The weakness is in what the assertions compare. Several operations here return a region made of intervals, yet most tests look at a summary of it: a count, a total size, or one end of one interval. A summary can be right while the intervals are wrong, and in region arithmetic a misplaced boundary is the most likely kind of mistake.

The merge test shows it well. Its comment says the sorted input is 0-5, 20-30 and 25-40 and should merge into 0-5 and 20-40. The present assertions look at the count, the start of the first interval and the end of the second. A result of 0-10 and 25-40 has two intervals, starts at 0 and ends at 40, so it passes. Once both ends of both intervals are compared, it fails on the first interval, where 5 is expected and 10 is found.

The difference test has the same hole. Taking 40-60 out of 0-100 should leave 0-40 and 60-100, but only the count of 2 and the size of 80 are checked. A result of 0-50 and 70-100 also has two intervals and 80 positions, so it passes today; comparing boundaries rejects it at 50. The intersection check is looser still, because it adds two sizes and expects 10. If the cut of 95-200 came back as 90-95, its five positions would still make the sum come out right.

The circular test already spells out all four boundaries, at the cost of five assertions with long call chains. Repeating that everywhere would bury the expected values, which is probably why the other tests stop short. So I want one private helper, assertIntervals, that takes the region and its expected boundaries as a flat list of first and last positions. The circular expectation then reads as 90, 100, 0, 10, which is the same set of checks, including the order in which the wrapped part follows the tail. Comparing whole regions with equals would be shorter, but it would rest on how Region defines equality, which these tests do not establish. The helper uses only the accessors the tests already call.

The helper compares the length of the expected list with twice the number of intervals before it reads any position. That catches a missing or extra interval first, so the loop never runs past the list, and it also catches a mistyped expectation: an odd number of values can never equal twice a count. Halving the length instead would silently ignore a stray last value. Each position check carries the interval's index in its message, because a bare mismatch of two numbers inside a loop says little about where it happened.

Exact comparison alone does not cover the missing inputs. For merging, the present case has a partial overlap only. An interval wholly inside another is where a merge that simply takes the end of the later interval goes wrong: 10-20 and 0-30 sort to 0-30 and 10-20, and such a merge would give 0-20 instead of 0-30. I add that case. I leave out intervals that merely touch, since nothing here settles whether they should be joined.

The other gap is literal. The difference and intersection checks start from the single interval 0-100, and the shift starts from 10-20, so none of them has to step over a hole in its input. A new test builds 0-40 and 60-100 directly, so that it does not depend on the difference working. Position 39 is inside, 40 and 50 are outside with the end excluded, and 60 is inside again. Intersecting with 30-70 should give 30-40 and 60-70, removing 20-80 should leave 0-20 and 80-100, and shifting by 5 should move both parts to 5-45 and 65-105.

In the shift and reverse test I keep the checks made on the region's own first and last positions, because they go through the region rather than its intervals, and I add the interval check beside them. The shifted region should be exactly 15-25 and still on the plus strand, which the reversal to the minus strand takes for granted. The size checks of 20 and 80 stay for the same reason: getSize is a separate result that deserves its own assertion.

I do not add a reversal of a region with a gap. Whether the reversed intervals come back in ascending order or in mirrored order is a choice that still has to be checked in the production code, and fixing an order by guesswork would be worse than leaving it open. The expectations I do add follow from the meaning of each operation and from the end-exclusive convention stated in the comments, so if one of them fails, the production code is probably the place to look.

@@ -22,11 +22,7 @@
         // On a sequence of length 100, 90 to 110 splits into 90 to 100 and 0 to 10, ten positions
         // each and 20 in all.
         Region r = RegionTools.getCircularized(new Region(90, 110), 100);
-        assertEquals(2, r.numIntervals());
-        assertEquals(90, r.getIntervalAt(0).getFirstPos().getMin());
-        assertEquals(100, r.getIntervalAt(0).getLastPos().getMax());
-        assertEquals(0, r.getIntervalAt(1).getFirstPos().getMin());
-        assertEquals(10, r.getIntervalAt(1).getLastPos().getMax());
+        assertIntervals(r, 90, 100, 0, 10);
         assertEquals(20, r.getSize());
     }
 
@@ -36,21 +32,24 @@
         // Sorted, the intervals are 0-5, 20-30 and 25-40; the last two overlap and merge into
         // 20-40.
         Region s = RegionTools.getOrderedRegionWithoutOverlaps(r);
-        assertEquals(2, s.numIntervals());
-        assertEquals(0, s.getIntervalAt(0).getFirstPos().getMin());
-        assertEquals(40, s.getIntervalAt(1).getLastPos().getMax());
+        assertIntervals(s, 0, 5, 20, 40);
+        // 10-20 lies inside 0-30, so the merged interval must keep the end of the longer one.
+        Region nested = new Region(Arrays.<Interval>asList(new SimpleInterval(10, 20), new SimpleInterval(0, 30)));
+        assertIntervals(RegionTools.getOrderedRegionWithoutOverlaps(nested), 0, 30);
     }
 
     @Test
     public void differenceIntersectionAndBounds() {
         Region r = new Region(0, 100);
         Region d = r.getDifference(new Region(40, 60));
-        assertEquals(2, d.numIntervals());
         // 0-100 minus 40-60 leaves 0-40 and 60-100, 40 positions each.
+        assertIntervals(d, 0, 40, 60, 100);
         assertEquals(80, d.getSize());
         // Removing everything yields null rather than an empty region.
         assertNull(r.getDifference(new Region(0, 100)));
         // 95-200 is cut to 95-100, and 0-5 stays as it is: 5 + 5 = 10.
+        assertIntervals(r.getIntersection(95, 200), 95, 100);
+        assertIntervals(r.getIntersection(0, 5), 0, 5);
         assertEquals(10, r.getIntersection(95, 200).getSize() + r.getIntersection(0, 5).getSize());
         assertNull(RegionTools.getBounded(new SimpleInterval(120, 130), 0, 100));
         // The end position 100 lies outside unless the second argument asks to include it.
@@ -59,9 +58,27 @@
     }
 
     @Test
+    public void operationsOnARegionWithAGap() {
+        Region r = new Region(Arrays.<Interval>asList(new SimpleInterval(0, 40), new SimpleInterval(60, 100)));
+        // The gap covers 40 to 59: the end of the first interval is outside, the start of the
+        // second is inside.
+        assertTrue(r.isInRegion(39, false));
+        assertTrue(!r.isInRegion(40, false));
+        assertTrue(!r.isInRegion(50, false));
+        assertTrue(r.isInRegion(60, false));
+        // 30-70 spans the gap, so a piece on each side of it is kept, or removed.
+        assertIntervals(r.getIntersection(30, 70), 30, 40, 60, 70);
+        assertIntervals(r.getDifference(new Region(20, 80)), 0, 20, 80, 100);
+        // Shifting moves both intervals and keeps the gap.
+        assertIntervals(r.getShifted(5), 5, 45, 65, 105);
+    }
+
+    @Test
     public void shiftAndReverseOfAFeatureRegion() {
         Region r = new Region(10, 20, Region.STRAND_PLUS).getShifted(5);
         assertEquals(15, r.getFirstPos().getMin());
+        assertIntervals(r, 15, 25);
+        assertEquals(Region.STRAND_PLUS, r.getStrand());
         com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature f =
                 new com.zalvevio.api.free.datatypes.bioinformatics.sequence.feature.Feature("f", r, "gene");
         Region rev = f.getReverse(100).getRegion();
@@ -69,6 +86,17 @@
         // up to 100 - 15 = 85, on the minus strand.
         assertEquals(75, rev.getFirstPos().getMin());
         assertEquals(85, rev.getLastPos().getMax());
+        assertIntervals(rev, 75, 85);
         assertEquals(Region.STRAND_MINUS, rev.getStrand());
     }
+
+    // Checks that the region consists of exactly the given intervals, in order. The bounds are
+    // listed as first and last position of each interval in turn.
+    private static void assertIntervals(Region region, int... bounds) {
+        assertEquals("number of bounds", bounds.length, 2 * region.numIntervals());
+        for (int i = 0; i < region.numIntervals(); i++) {
+            assertEquals("first position of interval " + i, bounds[2 * i], region.getIntervalAt(i).getFirstPos().getMin());
+            assertEquals("last position of interval " + i, bounds[2 * i + 1], region.getIntervalAt(i).getLastPos().getMax());
+        }
+    }
 }
